A shift handover stays open until a cashier accepts it, but data access for handovers takes no account of that. Screens cannot ask which handovers are still waiting, in total, for one cashier to receive or from one sender, nor how many await a cashier. Worse, a second cashier can accept a handover that is already taken and silently replace the first receiver. The first receiver should stand, though that same cashier may still complete or correct the acceptance. Callers need to learn whether an acceptance took effect. A sender should also be able to withdraw a handover, but only while nobody has accepted it.

Both acceptance statements, updateShiftReceiving and updateShiftReceivingFull, set isAccepted = 1 and write the receiver columns for whatever row matches `id = :id`. Neither looks at the isAccepted value already in the row. Both functions also return nothing, so a caller cannot distinguish a handover that was accepted from an id that matched no row. The flag is written but has no influence on what may happen next, and this is the root of the need.

Take a row with id "h1", senderId "c1" and isAccepted 0. Cashier "c2" accepts it with receivedAt 1000, then cashier "c3" accepts it from another screen with receivedAt 2000. Under the present lines the second call matches on id alone, so the row ends with receiverId "c3" and receivedAt 2000, and no trace of "c2" remains in those columns. With the new condition the second call matches nothing: the row keeps "c2" and 1000, and the call returns 0, whereas the first call returned 1.

The obvious guard is `isAccepted = 0` alone, but I think it is too strict. There is a short form and a full form, and the comment on the short one says that the checklist columns keep whatever they held. A cashier may therefore accept quickly and fill in the checklist later, and some callers probably do that. So I allow the write when the row is still pending or when its receiverId equals the one being passed. In the example, "c2" can follow the short acceptance with the full form and get 1 back, while "c3" is still refused. Such a repeat overwrites notes and receivedAt, exactly as it does today.

The check belongs in the UPDATE statement itself. I could read the row with a separate query and decide in Kotlin, but then another acceptance could land between the read and the write unless both ran in a transaction. One conditional statement has no such gap, and Room can return the number of affected rows as an Int. I keep both function names and parameter lists, so existing argument lists stay valid. Code that ignores the result should compile as before. A wrapper that infers its return type from these calls would now infer Int, which still has to be checked where an interface demands Unit.

For reading, I need four views of the pending state: everything that waits, what a given cashier could receive, what a given cashier has sent, and a count for the receiving side. The cashier query next to them matches senderId or receiverId, so it cannot serve the receiving view. A pending row probably has no real receiver yet, and that query would then not match it for the person about to take over. I therefore define the receiving side as pending rows whose senderId differs from the cashier. In the example, "c2" sees "h1" and a count of 1 before accepting, while "c1" finds it only in the sent view.

The existing cashier list orders by handoverTimestamp descending, which suits a history. A waiting list is worked through from the other end, so the pending queries order ascending and the longest-waiting handover comes first. This sorts the same column as the history does, so it relies on nothing new about the timestamp text. I leave the existing list as it is. The new reads return ValueCollector like their neighbour, so a screen that observes them should see a row disappear once it is accepted.

Withdrawal needs its own statement, because deleteShiftHandover removes a row by id whether or not it was accepted. Other code may rely on that for cleanup, so I do not narrow it. The new delete also requires the matching senderId and isAccepted = 0, and it returns the affected row count. If "c1" withdraws "h1" while it is pending, the result is 1 and the row is gone. After "c2" has accepted, the same call returns 0 and the row stays.

Some limits remain. The two insert functions use OnConflictStrategy.REPLACE, so inserting a row with an existing id can still overwrite an accepted handover; that probably serves synchronisation, and I leave it alone. A result of 0 from an acceptance covers both an unknown id and a row held by someone else, and a caller that must separate the two can read the row afterwards. An accepted row with a null receiverId would match neither branch and would stay unchanged. AppDatabase exposes this DAO through shiftHandoverDao(), so the generated Room implementation has to be rebuilt along with the interface.

Tests against an in-memory database should pin down the two-cashier sequence for both forms, checking the returned count and the stored receiver. They should also cover short then full acceptance by the same cashier, an unknown id returning 0, and withdrawal by the sender, by someone else and after acceptance. For the reads, two pending rows with different timestamps and senders are enough to show the ascending order, the exclusion of a cashier's own handovers, and a count that drops after acceptance.

@@ -2,8 +2,10 @@
  * Room access to shift_handovers. A handover row is inserted, then accepted by one of two updates
  * that fill the receiver side and set isAccepted = 1. The short form stores the receiver and
  * notes. The full form also records stock, cash drawer, invoice, signature and discrepancy checks.
+ * Once accepted, a handover belongs to its receiver and no other cashier can accept it.
  * Reads list all handovers newest first, those whose handoverTimestamp text starts with a given
- * string, or those where a cashier is sender or receiver.
+ * string, those where a cashier is sender or receiver, or those still pending (isAccepted = 0).
+ * A sender can withdraw a handover while it is pending.
  */
 package com.example.data.local
 
@@ -35,27 +37,57 @@
     @Query("SELECT * FROM shift_handovers WHERE senderId = :cashierId OR receiverId = :cashierId ORDER BY handoverTimestamp DESC")
     fun getHandoversForCashier(cashierId: String): ValueCollector<List<ShiftHandoverEntity>>
 
+    /**
+     * Handovers nobody has accepted yet, oldest first, so the one waiting longest is on top.
+     */
+    @Query("SELECT * FROM shift_handovers WHERE isAccepted = 0 ORDER BY handoverTimestamp ASC")
+    fun getPendingHandovers(): ValueCollector<List<ShiftHandoverEntity>>
+
+    /**
+     * Pending handovers the cashier could accept. The cashier's own handovers are left out.
+     */
+    @Query("SELECT * FROM shift_handovers WHERE isAccepted = 0 AND senderId != :cashierId ORDER BY handoverTimestamp ASC")
+    fun getPendingHandoversToReceive(cashierId: String): ValueCollector<List<ShiftHandoverEntity>>
+
+    /**
+     * Number of rows getPendingHandoversToReceive lists for the same cashier.
+     */
+    @Query("SELECT COUNT(*) FROM shift_handovers WHERE isAccepted = 0 AND senderId != :cashierId")
+    fun countPendingHandoversToReceive(cashierId: String): ValueCollector<Int>
+
+    /**
+     * Handovers the cashier has sent that are still waiting for a receiver.
+     */
+    @Query("SELECT * FROM shift_handovers WHERE isAccepted = 0 AND senderId = :cashierId ORDER BY handoverTimestamp ASC")
+    fun getPendingHandoversSentBy(cashierId: String): ValueCollector<List<ShiftHandoverEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShiftHandover(handover: ShiftHandoverEntity)
 
     /**
      * Sets isAccepted to 1 and overwrites notes. The checklist columns that only the full form
      * writes keep whatever they held.
+     *
+     * Only a pending row, or one this receiver has already accepted, is changed. Returns the number
+     * of rows changed: 0 if the id is unknown or another cashier has accepted the handover.
      */
-    @Query("UPDATE shift_handovers SET receiverId = :receiverId, receiverName = :receiverName, notes = :notes, isAccepted = 1, receivedAt = :receivedAt WHERE id = :id")
+    @Query("UPDATE shift_handovers SET receiverId = :receiverId, receiverName = :receiverName, notes = :notes, isAccepted = 1, receivedAt = :receivedAt WHERE id = :id AND (isAccepted = 0 OR receiverId = :receiverId)")
     suspend fun updateShiftReceiving(
         id: String,
         receiverId: String,
         receiverName: String,
         notes: String,
         receivedAt: Long
-    )
+    ): Int
 
     /**
      * Writes every receiver column in one statement, so a partly filled checklist must still pass
      * all values. An invoicesAuditedCount of 0 is stored as given.
+     *
+     * Follows the same rule and returns the same count as updateShiftReceiving, so a receiver can
+     * complete the checklist after a short acceptance.
      */
-    @Query("UPDATE shift_handovers SET receiverId = :receiverId, receiverName = :receiverName, notes = :notes, isAccepted = 1, merchandiseStatus = :merchandiseStatus, physicalStockChecked = :physicalStockChecked, cashDrawerConfirmed = :cashDrawerConfirmed, invoicesAuditedCount = :invoicesAuditedCount, receiverSignature = :receiverSignature, acceptanceType = :acceptanceType, goodsDiscrepancyNotes = :goodsDiscrepancyNotes, receivedAt = :receivedAt WHERE id = :id")
+    @Query("UPDATE shift_handovers SET receiverId = :receiverId, receiverName = :receiverName, notes = :notes, isAccepted = 1, merchandiseStatus = :merchandiseStatus, physicalStockChecked = :physicalStockChecked, cashDrawerConfirmed = :cashDrawerConfirmed, invoicesAuditedCount = :invoicesAuditedCount, receiverSignature = :receiverSignature, acceptanceType = :acceptanceType, goodsDiscrepancyNotes = :goodsDiscrepancyNotes, receivedAt = :receivedAt WHERE id = :id AND (isAccepted = 0 OR receiverId = :receiverId)")
     suspend fun updateShiftReceivingFull(
         id: String,
         receiverId: String,
@@ -69,11 +101,18 @@
         acceptanceType: String,
         goodsDiscrepancyNotes: String,
         receivedAt: Long
-    )
+    ): Int
 
     @Query("DELETE FROM shift_handovers WHERE id = :id")
     suspend fun deleteShiftHandover(id: String)
 
+    /**
+     * Removes the sender's own handover while it is pending. Returns the number of rows removed: 0
+     * if it has been accepted, has another sender or does not exist.
+     */
+    @Query("DELETE FROM shift_handovers WHERE id = :id AND senderId = :senderId AND isAccepted = 0")
+    suspend fun withdrawPendingHandover(id: String, senderId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShiftHandovers(handovers: List<ShiftHandoverEntity>)
 }
